The nickname dialog only opens when the context handed to the navigator is itself a FragmentActivity. A context taken from a view is often a theme wrapper around the activity, and then the request is silently dropped and nothing appears. The navigator should find the activity behind such wrapped contexts and show the dialog there. It should still do nothing when no activity stands behind the context, as with the application context.

Today `toEditNickName` opens with `if (!(context instanceof FragmentActivity)) return;` and then casts the context to reach `getSupportFragmentManager()`. That test looks only at the object it is given. On Android, a view's `getContext()` is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. The test fails for such a wrapper even though a perfectly good FragmentActivity is one or two hops down. The navigator's other entry points are already called with `getContext()` from views and adapter items, so a nickname request from that kind of caller is a natural next use. Under the current lines it would be a silent no-op, which is the worst outcome for a UI action.

The fix is to resolve the hosting activity rather than demand it. I want a small private helper that starts at the given context and walks down `ContextWrapper.getBaseContext()`. It returns the first `FragmentActivity` it meets and returns null once it reaches a context that is not a wrapper. `toEditNickName` then asks the helper for the activity, returns early on null as before, and shows the dialog on that activity's support fragment manager. I considered requiring callers to pass an activity, but that pushes the unwrapping into every call site. I also considered falling back to some global "current activity", but the file has nothing like that, and it could show the dialog over the wrong screen. Walking the wrapper chain is the standard, local answer and keeps the contract of "show over the screen that asks".

Edge cases matter in the loop. A null context must still simply do nothing. The loop condition handles that, and the old `instanceof` test also returned for null. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper whose base is null ends the loop and yields null. The application context is a wrapper around a non-wrapper base context, so it resolves to null and the call stays a no-op, as it is today. The nickname is still read through `UserHelper` with the original context, which works with any context. The only new import is `android.content.ContextWrapper`, and the doc comment on `toEditNickName` should now say that wrapped contexts are accepted.

Two examples. Take PostDetailsActivity passing `this`. The current lines pass the `instanceof` test and show the dialog. The new lines find the activity on the first step and show the same dialog with the same tag "modify_nick_name". Now take a `ContextThemeWrapper` around that activity. The current lines return without doing anything. The new lines step once to the base context, find the FragmentActivity, and show the dialog over it.

A test should pin down four cases. A bare FragmentActivity and a wrapper, or a wrapper of a wrapper, around one should resolve to the same activity. A plain application context should resolve to null. A null context should not throw.

@@ -1,6 +1,7 @@
 package cn.velrelor.union.module.setting;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,11 +76,31 @@
         context.startActivity(new Intent(context, SecretActivity.class).putExtra(EXTRA_URL, url));
     }
 
-    /** The nickname dialog, over the screen that asks, filled with the nickname the user has. */
+    /**
+     * The nickname dialog, over the screen that asks, filled with the nickname the user has. The context may be
+     * the activity or a wrapper around it (such as a view's context); with no activity behind it nothing opens.
+     */
     public static void toEditNickName(Context context) {
-        if (!(context instanceof FragmentActivity)) return;
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) return;
         String nickname = new UserHelper(context).getUserInfo() == null ? "" : new UserHelper(context).getUserInfo().getNickname();
         ModifyNickNameView.newInstance(true, true, nickname)
-                .show(((FragmentActivity) context).getSupportFragmentManager(), "modify_nick_name");
+                .show(activity.getSupportFragmentManager(), "modify_nick_name");
+    }
+
+    /**
+     * The FragmentActivity behind a context: the context itself, or the first one down its chain of wrappers.
+     * Null when there is none, as for the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 }
